Full-screen ads can currently be requested as often as the game calls for them. Whenever Tapjoy is connected, every call fetches another ad, so a player who dies repeatedly can be shown an interstitial each time. The game should be able to set a minimum time between full-screen ads, and calls inside that window should be ignored. By default there should be no limit, so existing behaviour is unchanged.

Today `showFullScreenAd` checks one thing: the `connected` flag. When that flag is true it asks the `TapjoyConnect` instance for a full-screen ad through a new `TapjoyFullScreenListener`. Nothing remembers when the previous ad was requested. How often ads appear therefore depends entirely on how often game code calls the method. This wrapper exists to decide when Tapjoy actually gets asked for something, so it is the natural place for a frequency cap. Otherwise every call site would need its own timing logic.

I want a static setting, in the same style as `setCallbacks`: a public setter that stores a minimum interval in milliseconds, plus a field holding the time of the last ad request. I considered putting the cap on the `connected` flag, for example clearing it after an ad. That would also silence `showOffers`, which players open deliberately, and the flag is owned by the connection listener. A separate interval leaves `connected` with its current meaning. I also prefer a time-based cap over a per-session count, because counts reset oddly across `connect()` calls.

Edge cases. An interval of 0 must keep today's behaviour exactly, so the check applies only when the interval is positive, and 0 is the default. A negative value passed to the setter is clamped to 0. Before any ad has been requested, the last-request time is 0 and the first call always goes through. If the wall clock moves backwards and now is earlier than the recorded time, I let the call through instead of blocking ads for an unknown length of time. The timestamp is recorded only when a request is actually made, meaning while connected and outside the window. Calls made while disconnected or suppressed therefore do not push the window forward. `connect()` does not reset the timer, so reconnecting does not bypass the cap. Callers need no changes; `GameScene` or the activity can opt in by calling the setter.

Here is an example with the interval set to 60000 and the connection up. A call at t=1000 requests an ad and records 1000. At t=31000 the elapsed time is 30000, which is below 60000, so the call returns without asking the SDK. At t=61000 the elapsed time is 60000, which is not below the interval, so an ad is requested and 61000 is recorded. Under the present code all three calls request an ad. With the interval left at 0, all three still do.

A test should pin down several things: the default of 0 never suppresses; the boundary is exclusive, so exactly the interval elapsed shows an ad; a negative setter value behaves like 0; and suppressed or disconnected calls leave the recorded time untouched. The existing comments about `connected` stay true, since the flag is still required for either show method to act.

@@ -22,6 +22,23 @@
 	static boolean connected = false;
 
 	static Callback<Integer> earnedCallback, spentCallback;
+
+	/**
+	 * Minimum time in milliseconds between two full-screen ad requests. 0 means no limit.
+	 */
+	static long fullScreenAdInterval = 0;
+
+	/**
+	 * Time of the last full-screen ad request, or 0 if none has been made yet.
+	 */
+	static long lastFullScreenAdTime = 0;
+
+	/**
+	 * Sets the minimum time between full-screen ads. Negative values count as 0 (no limit).
+	 */
+	public static void setFullScreenAdInterval(long intervalMillis) {
+		fullScreenAdInterval = Math.max(0, intervalMillis);
+	}
 
 	public static void setCallbacks(Callback<Integer> earned,
 			Callback<Integer> spent) {
@@ -74,6 +91,14 @@
 
 	public static void showFullScreenAd() {
 		if (connected) {
+			long now = System.currentTimeMillis();
+			// Skips the request while the last ad is more recent than the interval.
+			if (fullScreenAdInterval > 0 && lastFullScreenAdTime != 0
+					&& now >= lastFullScreenAdTime
+					&& now - lastFullScreenAdTime < fullScreenAdInterval) {
+				return;
+			}
+			lastFullScreenAdTime = now;
 			TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(
 					new TapjoyFullScreenListener());
 		}
